Scrolling the group picture grid does its image work on the UI thread: each time a cell is bound, its thumbnail is decoded before the bind returns, so the grid can only move as fast as the files can be read. A brand-new cell also has no size yet, so its decode is asked for at zero width and height.

Load thumbnails without holding up the UI thread, and at the cell's real size once it has one. A cell may be blank briefly, but must never show another picture's thumbnail. Refreshing a cell with the same picture should not make it blink.

The last part of binding a cell calls ImageFetcher.decodeSampledBitmap directly and uses the returned bitmap on the next line. Binding happens on the UI thread, so every cell that scrolls into view pays for a file read and a decode before the grid can continue. With several cells entering per row, those costs add up within a single frame. That is the main thing to fix.

The second weakness is in the arguments. The decode takes viewHolder.pictureView.getWidth() and getHeight() at bind time. For a recycled cell those are the dimensions from its earlier layout, which is reasonable. For a cell that has just been inflated they are both 0, because layout has not happened yet. What the fetcher does with a zero target I can only infer, but it has no useful size to sample towards and probably returns something larger than the cell needs.

Moving the decode off the thread gives me a natural place to solve both. I want a small task object per load, holding the image view, the picture and the size to decode at. AsyncTask fits: it runs the decode in the background, delivers the result on the UI thread, and can be cancelled. Using it through plain execute() also means I own no thread pool whose lifetime would have to follow the activity. On newer platform versions such tasks run one after another, which is fine for thumbnails, since the aim is a responsive grid rather than the fastest possible fill.

Once loading is asynchronous, recycling becomes the real hazard. A cell can be bound to picture A, scroll away, and be bound to picture B while A is still decoding. Without a check, A's bitmap could land in B's cell. So each image view has to know which load is its current one. I keep the task as the tag of the picture view itself, cancel the previous task when a new one starts, and compare the tag again when a result arrives. The holder already occupies the tag of the item view, not of the picture view, so the two should not collide, though it is worth checking that the layout declares no tag on that image.

I do both the cancel and the tag comparison on purpose. Cancelling is what keeps fast scrolling cheap: a queued load for a cell that has moved on never has to decode. But old platform versions still call onPostExecute with a null result after a cancel, and there a superseded load would wipe the image of its successor. Comparing the tag makes the outcome independent of that platform difference.

For the size I considered posting a runnable to the view, but a view that is not yet attached has its posted work held back in ways that vary between platform versions. A layout-change listener would be neat, yet it needs a newer API level and I do not know the minimum this app supports. A pre-draw listener has always been available and runs after layout, so an unsized view registers one and begins decoding there. A view that already has a width and height starts at once.

When the pre-draw callback comes, I decode with whatever size the view has then, even if it is still zero. That matters if the image view sizes itself to its content: with no drawable it may well measure to nothing, and waiting for a positive size would leave it empty forever. Decoding at zero in that case is exactly what happens today, so such a layout loses nothing.

The listener needs care in one respect. A detached view hands out a temporary ViewTreeObserver, which is replaced when the view joins a window, and a view can also be detached again before the draw. I therefore remember the observer I registered on and remove the listener from it if it is still alive, falling back to the view's current one otherwise. In case a removal still misses, the callback only starts a task whose status is PENDING, because executing an AsyncTask twice throws. The same callback skips a task that was cancelled while it waited.

Clearing the image needs a rule too. If I always cleared on bind, any refresh of the grid's data would blank every visible cell for a moment, which today's synchronous code never does. If I never cleared, a recycled cell would show the wrong picture until the new one arrived. So the cell is cleared only when there was no previous load or the previous load was for a different picture, judged by uri. For the same picture the old image stays up while a fresh decode runs, so a thumbnail file rewritten under the same path is still picked up.

Take a fresh cell that will be laid out at 240 by 240. Today the decode is called with 0 and 0 during the bind. With the new code the bind returns after registering the listener, and the decode is called with 240 and 240 from the background once the cell is about to draw. Now take a recycled cell of 240 by 180 going from picture A to picture B. Today B is decoded at 240 by 180 while the UI thread waits. Afterwards A's load is cancelled, the image is cleared, and B is decoded at the same 240 by 180 without blocking. A null result still clears the view, as it does now.

Two assumptions remain to be checked. The decode now runs off the UI thread, so decodeSampledBitmap must not depend on being called there; as a static function of a path and two sizes it is probably safe. The task also reads picturePathThumbnail in the background, which is sound as long as nothing rewrites the picture object meanwhile. The task holds its view, and so its activity, until it finishes, but that is bounded by a short queue of decodes. The activity builds the adapter with itself, a context and a sections loader, and none of that has to change.

A test should pin the recycling behaviour first: bind a cell to A and then B, let both loads settle in either order, and expect B's bitmap. Next, rebinding the same uri should leave the existing drawable in place until the new result arrives, while a different uri should clear it immediately. A cell with no size should trigger no decode before pre-draw and exactly one after it, even if the callback fires twice. Finally, a null decode result should leave the image empty.

@@ -3,14 +3,17 @@
  * Each item is a GroupPictureKey that pairs a picture with its section. newItemView inflates a
  * cell and stores its child views in a GroupPictureViewHolder tag, and bindItem reads that tag
  * back. Recent cells show a comment count, while other cells show a favourite badge and an update
- * marker.
+ * marker. Thumbnails are decoded on a background thread, and a cell's picture view carries its
+ * current load as its tag so that a late result never lands in a recycled cell.
  */
 package com.app.ui.activities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Conforms pictures to the SectionedGridAdapter shape.
+ * Conforms pictures to the SectionedGridAdapter shape. A cell may be on screen shortly before its
+ * thumbnail is.
  */
 final class GroupPictureAdapter extends SectionedGridAdapter {
 
@@ -106,16 +110,25 @@
                       ? View.VISIBLE : View.GONE);
     }
 
-    // Sampled to the view's current width and height. A null result clears the view's image.
-    Bitmap bitmap = ImageFetcher.decodeSampledBitmap(picture.picturePathThumbnail,
-                                                     viewHolder.pictureView.getWidth(),
-                                                     viewHolder.pictureView.getHeight()
-                                                    );
-    if (bitmap != null) {
-      viewHolder.pictureView.setImageBitmap(bitmap);
-    } else {
-      viewHolder.pictureView.setImageDrawable(null);
-    }
+    bindThumbnail(viewHolder.pictureView, picture);
+  }
+
+  /**
+   * Starts loading the picture's thumbnail into the view, in place of any load it had before.
+   */
+  private static void bindThumbnail(ImageView pictureView, Picture picture) {
+    ThumbnailTask previous = (ThumbnailTask) pictureView.getTag();
+    if (previous != null) {
+      previous.cancel(false);
+    }
+    // A view rebound to the same picture keeps its image until the fresh one arrives. Otherwise
+    // it is cleared, so that it does not show the picture it held before.
+    if (previous == null || !previous.picture.uri.equals(picture.uri)) {
+      pictureView.setImageDrawable(null);
+    }
+    ThumbnailTask task = new ThumbnailTask(pictureView, picture);
+    pictureView.setTag(task);
+    task.start();
   }
 
   @Override
@@ -127,4 +140,68 @@
   }
 
   final GroupPictureActivity activity;
+
+  /**
+   * Decodes one thumbnail in the background, sampled to the size of the view that will show it.
+   */
+  private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+          implements ViewTreeObserver.OnPreDrawListener {
+
+    ThumbnailTask(ImageView pictureView, Picture picture) {
+      this.pictureView = pictureView;
+      this.picture = picture;
+    }
+
+    void start() {
+      if (pictureView.getWidth() > 0 && pictureView.getHeight() > 0) {
+        decodeAtCurrentSize();
+      } else {
+        // Not laid out yet, so wait until the view is about to be drawn.
+        observer = pictureView.getViewTreeObserver();
+        observer.addOnPreDrawListener(this);
+      }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // The observer of a detached view is replaced when the view joins a window.
+      (observer.isAlive() ? observer : pictureView.getViewTreeObserver())
+              .removeOnPreDrawListener(this);
+      if (!isCancelled() && getStatus() == Status.PENDING) {
+        decodeAtCurrentSize();
+      }
+      return true;
+    }
+
+    private void decodeAtCurrentSize() {
+      width = pictureView.getWidth();
+      height = pictureView.getHeight();
+      execute();
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... unused) {
+      return ImageFetcher.decodeSampledBitmap(picture.picturePathThumbnail, width, height);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      // Old platform versions call this for cancelled tasks too, so check the tag as well.
+      if (pictureView.getTag() != this) {
+        return;
+      }
+      // A null result clears the view's image.
+      if (bitmap != null) {
+        pictureView.setImageBitmap(bitmap);
+      } else {
+        pictureView.setImageDrawable(null);
+      }
+    }
+
+    final ImageView pictureView;
+    final Picture picture;
+    private ViewTreeObserver observer;
+    private int width;
+    private int height;
+  }
 }
